A billboard refresh is slower and less predictable than it should be. The PACKAGE ranking is only asked for once EMOJI has answered, so the user waits for both in turn. An ad that arrives after the rows are built stays unseen until the next pull-down. If PACKAGE fails while only an earlier PACKAGE ranking is held, the empty view replaces it.

Load both rankings side by side and finish each refresh exactly once, when both have answered. Show a late ad in the rows already on screen. Use the empty view only when there is no ranking to show, and ignore answers to a superseded or destroyed refresh.

Today a refresh is a chain. getListAsync asks for an ad and then calls getEMOJIList, and the EMOJI listener calls getPACKAGEList whatever it received. Only the PACKAGE listener merges rows and reports success or failure. Nothing in the PACKAGE request depends on the EMOJI answer: both calls send fixed arguments that differ only in the ranking name. The order exists only so that the EMOJI list is in place when the merge runs.

The cost is easy to see with numbers. If EMOJI takes 300 ms and PACKAGE takes 500 ms, the rows cannot be built before about 800 ms. With both requests outstanding, the later answer decides, so the rows can be built at about 500 ms. That gain assumes the HTTP layer really runs two requests at a time. If it queues them, the total is roughly what it is now and nothing gets worse, so it is worth checking but does not block the work.

The outcome rule is also lopsided. It is written out three times: in the PACKAGE success path, in its catch block and in the null branch. The last two look only at whether list has entries. The class keeps the previous PACKAGE ranking on failure as well, but that ranking never counts towards deciding whether there is something to show.

A concrete case: EMOJI has never succeeded, so list is empty, and packageObjectBeanList holds 40 entries from an earlier refresh. The next refresh gets null for both. Under the present lines the null branch finds list.size() equal to 0, shows rvBaseImageView, hides the header and calls onLoadFailed, although 40 packages are in memory. Under the new rule the held PACKAGE ranking is enough, so the rows are merged and onLoadSucceed is called. The mirrored case, with EMOJI held and PACKAGE failing, already succeeds today and keeps doing so.

I want one small object per refresh that carries its page and records which rankings have answered. Loose booleans on the fragment would need resetting at each start, and an old answer could then set a flag that belongs to a newer refresh. With an object, each listener captures its own refresh and compares it with the current one. If they differ, the answer is dropped, and setting the current one to null in onDestroy retires everything still in flight.

That last point matters because onDestroy sets mAds to null. At present an answer that lands afterwards still touches the views and passes the null ad list into the merge. Once the refresh is retired, the listener returns before doing either. The same check means that two overlapping refreshes produce one outcome, from the newer one.

The current refresh has to be set before any request starts. If a listener ever ran synchronously, the EMOJI answer would find its refresh current, mark itself as answered and return, because PACKAGE has not answered yet. PACKAGE would then be requested and would complete the refresh. So arrival order does not matter: whichever answer comes second finishes the work.

Running the requests together has a side effect on the ad. Today onADLoaded has the length of both requests to deliver before the merge reads mAds, and the shorter load would make it miss that moment more often. I could hold the rows until the ad SDK answers, but then the ranking would depend on an ad, and a silent SDK would need a timeout. I prefer to show the rankings as soon as they are complete and merge again when an ad arrives after that.

For that second merge I use setList and not onLoadSucceed. The load has already been reported as finished, and reporting it again would probably repeat the base fragment's end-of-load work. setList only pushes rows into the adapter. If the ad arrives while the rankings are still pending, it is just stored and the coming merge picks it up. After a failed refresh it is stored as well, and the empty view stays. If the base fragment delivers its own rows with a delay, an ad landing in that short gap could be overwritten until the next refresh, which is no worse than the present behaviour.

Parsing needs the same care on both sides. The EMOJI listener skips a missing object field and keeps the old list, while the PACKAGE listener hands that null straight to JsonUtil. I want both to treat a missing object as no new ranking. The double unwrapping of result and object is identical for the two, so it can live in one helper, while each listener keeps its own typed fromJsonArray call and prints parse errors as before.

One existing distinction must survive. A PACKAGE answer that parses to an empty array counts as success today even when list is empty, so the header shows and onLoadSucceed runs. The refresh therefore records that PACKAGE parsed, separately from whether any entries are held. An empty EMOJI array together with a failed PACKAGE request and nothing held still ends in failure, as it does now.

The views change at a different moment. At present any non-null response hides the empty view and shows the header before it is parsed, so two malformed bodies on a first load flip to the header and then back. I would set both views only when the refresh finishes, next to the success or failure call. On a retry from the empty view, that view stays until the rows are ready. If the merge itself throws, the refresh is reported as failed; today the catch block repeats the same merge when list has entries, and a second exception would escape the listener.

The row content must not move. The arguments to BeanUtil stay the same, including the "billboard" tag, and the request arguments stay at page 1, 40 entries and code 200. The activity test that expects 2 + 40 rows, for 40 emojis and 40 packages, should therefore still hold, provided no ad is delivered there. The two requests share a request code, but each has its own listener, so telling them apart does not rely on it.

Tests should pin the gathering. They should answer PACKAGE before EMOJI and expect a single success containing both, answer only one and expect no outcome yet, and return null for both with only packages held and expect rows. Beyond that, an ad delivered after success should reach the adapter without a second load report, and answers after onDestroy or from an older refresh should change nothing. One more case should check that null for both with nothing held shows the empty view and calls onLoadFailed once.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking of emoji and emoji packs that refreshes only by pull-down, above a row of
  * hot-search tags read from the app's cached common data. Each refresh asks the ad SDK for one
- * native express ad, then requests the EMOJI ranking. Only after that answers does it request the
- * PACKAGE ranking. Both rankings, the ads held in mAds and the page number go through BeanUtil
- * into one row list, which is handed to the base fragment's onLoadSucceed. If neither request
- * yields a ranking, the empty-state view is shown and the load is reported as failed, and cached
- * rows are grouped by the range argument.
+ * native express ad and requests the EMOJI and PACKAGE rankings side by side. Once both have
+ * answered, the rankings, the ads held in mAds and the page number go through BeanUtil into one
+ * row list, which is handed to the base fragment's onLoadSucceed. An ad that arrives after that is
+ * merged into the rows already shown. If the refresh brings no ranking and none is held from an
+ * earlier one, the empty-state view is shown and the load is reported as failed. Cached rows are
+ * grouped by the range argument.
  */
 package com.syvodor.chaojibiaoqing.fragment;
 
@@ -71,15 +72,16 @@
      */
     private List<TopEmojiBean> list = new ArrayList<>();
     /**
-     * Latest parsed PACKAGE ranking, passed to every merge; a failed parse leaves the previous
-     * value in place, which starts as an empty list.
+     * Latest parsed PACKAGE ranking, passed to every merge. Like the EMOJI ranking, it is kept when
+     * a later response is null, fails to parse or has no object field, and a refresh can succeed
+     * from it alone. It starts as an empty list.
      */
     private List<PackageObjectBean> packageObjectBeanList = new ArrayList<>();
     private LayoutInflater mInflater;
     private NativeExpressAD mADManager;
     /**
-     * Ads delivered by onADLoaded; each delivery replaces the whole list, and onDestroy sets it to
-     * null.
+     * Ads delivered by onADLoaded; each delivery replaces the whole list and, if the rankings are
+     * already on screen, is merged into them at once. onDestroy sets it to null.
      */
     private List<NativeExpressADView> mAds = new ArrayList<>();
 
@@ -87,6 +89,11 @@
         return new BillboardFragment();
     }
     private List<EmojiInfoAdBean> emojiInfoAdBeanList = new ArrayList<>();
+    /**
+     * The refresh started last; answers that belong to any other refresh are ignored. It is null
+     * before the first refresh and after onDestroy.
+     */
+    private BillboardRefresh currentRefresh;
     /**
      * Read from the arguments in onCreateView and used only to build the cache group, e.g.
      * RANGE_RECOMMEND gives "range=1".
@@ -225,7 +232,8 @@
     @Override
     public void setList(List<EmojiInfoAdBean> list) {
         // The base fragment calls createAdapter when it needs an adapter and refreshAdapter to
-        // push the given rows into it.
+        // push the given rows into it. onADLoaded also comes through here to show a late ad without
+        // reporting the load as finished a second time.
         setList(new AdapterCallBack<BillboardAdapter>() {
             @Override
             public void refreshAdapter() {
@@ -241,83 +249,107 @@
 
     @Override
     public void getListAsync(final int page) {
-        // One ad is requested per refresh. The merge does not wait for onADLoaded; it uses
-        // whatever mAds holds when the PACKAGE response is handled.
+        // The refresh becomes current before anything is requested, so every answer finds it. One
+        // ad is requested per refresh, and the rankings do not wait for it.
+        BillboardRefresh refresh = new BillboardRefresh(page);
+        currentRefresh = refresh;
         mADManager.loadAD(1);
-       getEMOJIList(page);
-    }
-    private void getEMOJIList(final int page){
-        // The listener runs getPACKAGEList on every response, null or not, so each refresh ends in
-        // the PACKAGE handler.
+        getEMOJIList(refresh);
+        getPACKAGEList(refresh);
+    }
+
+    private void getEMOJIList(final BillboardRefresh refresh) {
         HttpRequest.getTopEmojiList(1, 40, "EMOJI", 200, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                if(resultJson != null){
-                    // Any non-null response hides the empty-state view and shows the header before
-                    // parsing, even if the parse then fails.
-                    rvBaseImageView.setVisibility(View.GONE);
-                    rvBasellHeardView.setVisibility(View.VISIBLE);
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(resultJson);
-                        // The result field is itself a JSON string; it is parsed again, and its
-                        // object field holds the TopEmojiBean array. A missing object leaves list
-                        // unchanged.
-                        String result = JSON.parseObject(jsonObject.getString("result")).getString("object");
-                        if(result != null){
-                           list = JsonUtil.fromJsonArray(result, TopEmojiBean.class);
-                        }
-                    }catch(Exception ex){
-                        ex.printStackTrace();
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                try {
+                    String result = readRanking(resultJson);
+                    if (result != null) {
+                        list = JsonUtil.fromJsonArray(result, TopEmojiBean.class);
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                // PACKAGE is asked once EMOJI has answered, so its merge has the EMOJI list.
-                getPACKAGEList(page);
+                refresh.emojiAnswered = true;
+                finishRefresh(refresh);
             }
         });
     }
-    private void getPACKAGEList(final int page){
+
+    private void getPACKAGEList(final BillboardRefresh refresh) {
         HttpRequest.getTopEmojiList(1, 40, "PACKAGE", 200, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                if(resultJson != null) {
-                    rvBaseImageView.setVisibility(View.GONE);
-                    rvBasellHeardView.setVisibility(View.VISIBLE);
-                    try {
-                        String result = JSON.parseObject(JSON.parseObject(resultJson).getString("result")).getString("object");
-                            packageObjectBeanList = JsonUtil.fromJsonArray(result, PackageObjectBean.class);
-                            // Merges the EMOJI ranking, the PACKAGE ranking, the current ads and
-                            // the page under the "billboard" tag into the rows the adapter shows.
-                            emojiInfoAdBeanList = BeanUtil.getEmojiInfoAdBeanList("billboard", list, page, mAds, packageObjectBeanList);
-                            onLoadSucceed(page, emojiInfoAdBeanList);
-                    }catch (Exception ex){
-                        // On a PACKAGE parse error, the refresh still succeeds if an EMOJI ranking
-                        // is held, merged with the previous PACKAGE list. Only with no ranking at
-                        // all is the empty view shown and the load failed.
-                        if(list != null && list.size() > 0){
-                            emojiInfoAdBeanList = BeanUtil.getEmojiInfoAdBeanList("billboard", list, page, mAds, packageObjectBeanList);
-                            onLoadSucceed(page, emojiInfoAdBeanList);
-                        }else {
-                            rvBaseImageView.setVisibility(View.VISIBLE);
-                            rvBasellHeardView.setVisibility(View.GONE);
-                            onLoadFailed(page, null);
-                        }
-                        ex.printStackTrace();
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                try {
+                    String result = readRanking(resultJson);
+                    if (result != null) {
+                        packageObjectBeanList = JsonUtil.fromJsonArray(result, PackageObjectBean.class);
+                        refresh.packageParsed = true;
                     }
-                }else{
-                    // A null PACKAGE response follows the same rule: succeed from the held EMOJI
-                    // ranking, or else show the empty view and fail.
-                    if(list != null && list.size() > 0){
-                        emojiInfoAdBeanList = BeanUtil.getEmojiInfoAdBeanList("billboard", list, page, mAds, packageObjectBeanList);
-                        onLoadSucceed(page, emojiInfoAdBeanList);
-                    }else{
-                        rvBaseImageView.setVisibility(View.VISIBLE);
-                        rvBasellHeardView.setVisibility(View.GONE);
-                        onLoadFailed(page, null);
-                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+                refresh.packageAnswered = true;
+                finishRefresh(refresh);
             }
         });
     }
+
+    /**
+     * Takes the ranking array, still as JSON text, out of a response. The result field is itself a
+     * JSON string; it is parsed again, and its object field holds the array. A null response or a
+     * missing object gives null, and a malformed response throws.
+     */
+    private String readRanking(String resultJson) {
+        if (resultJson == null) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(resultJson);
+        return JSON.parseObject(jsonObject.getString("result")).getString("object");
+    }
+
+    /**
+     * Called after each ranking answer and does nothing until both are in. Then it either shows the
+     * merged rows and reports success, or shows the empty view and reports failure.
+     */
+    private void finishRefresh(BillboardRefresh refresh) {
+        if (!refresh.isComplete()) {
+            return;
+        }
+        if (refresh.hasRanking() && mergeRows(refresh.page)) {
+            rvBaseImageView.setVisibility(View.GONE);
+            rvBasellHeardView.setVisibility(View.VISIBLE);
+            onLoadSucceed(refresh.page, emojiInfoAdBeanList);
+            // From here on, onADLoaded merges a late ad into the rows itself.
+            refresh.shown = true;
+        } else {
+            rvBaseImageView.setVisibility(View.VISIBLE);
+            rvBasellHeardView.setVisibility(View.GONE);
+            onLoadFailed(refresh.page, null);
+        }
+    }
+
+    /**
+     * Merges the EMOJI ranking, the PACKAGE ranking, the current ads and the page under the
+     * "billboard" tag into emojiInfoAdBeanList. Returns false, with the previous rows left in
+     * place, if the merge throws.
+     */
+    private boolean mergeRows(int page) {
+        try {
+            emojiInfoAdBeanList = BeanUtil.getEmojiInfoAdBeanList("billboard", list, page, mAds, packageObjectBeanList);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public List<EmojiInfoAdBean> parseArray(String json) {
         // Cached JSON is read back as an array of EmojiInfoAdBean.
@@ -368,6 +400,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Retires the running refresh, so ranking answers still on their way are ignored.
+        currentRefresh = null;
         // Each loaded ad view is destroyed, then mAds is set to null.
         if (mAds != null)
         {
@@ -388,6 +422,11 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         //此回调发生情况：调用了loadAD 或者 loadData接口，拉取到数据。
         mAds = list;
+        // While the rankings are still loading, finishRefresh picks the ad up. If their rows are
+        // already shown, they are merged again here so the ad does not wait for the next refresh.
+        if (currentRefresh != null && currentRefresh.shown && mergeRows(currentRefresh.page)) {
+            setList(emojiInfoAdBeanList);
+        }
     }
 
     /**
@@ -511,4 +550,41 @@
         }
         return null;
     }
+
+    /**
+     * The state of one pull-down refresh: its page, which rankings have answered, and whether its
+     * rows have been shown. The rankings themselves stay in the fragment, because they outlive a
+     * refresh.
+     */
+    private class BillboardRefresh {
+        private final int page;
+        /**
+         * Set on any answer, including a null or malformed one.
+         */
+        private boolean emojiAnswered = false;
+        private boolean packageAnswered = false;
+        /**
+         * Set only when this refresh brought a PACKAGE ranking, which counts even if it is empty.
+         */
+        private boolean packageParsed = false;
+        private boolean shown = false;
+
+        private BillboardRefresh(int page) {
+            this.page = page;
+        }
+
+        private boolean isComplete() {
+            return emojiAnswered && packageAnswered;
+        }
+
+        /**
+         * True if there is something to show: a PACKAGE ranking from this refresh, or entries in
+         * either ranking, whether new or held from an earlier refresh.
+         */
+        private boolean hasRanking() {
+            return packageParsed
+                    || (list != null && list.size() > 0)
+                    || (packageObjectBeanList != null && packageObjectBeanList.size() > 0);
+        }
+    }
 }
